When something goes wrong while the location is restored on startup, the log misleads and the rest of startup may be lost. Any failure to switch the location manager is reported as "not initialized", a saved timezone with an unknown ID is reported as missing, and a manual location is logged as restored before it has been applied. A failure while setting the timezone or resolving the location escapes from run() altogether. Such failures should be logged with their real cause, and startup should carry on without the failed step. Coroutine cancellation must still reach the caller.

The startup restore calls setMode on UniLocationManager in three places: the fallback to GPS when no manual latitude is saved, the restore of a manual location, and the plain GPS branch. Each call has its own catch for Exception, and each catch logs that "EVLocationManager" is not initialized, followed by e.message. That text states a cause the code has not established, and it names a class other than the one being called. It also drops the exception type, so an exception without a message leaves only "null" as a detail.

Suppose setMode throws IllegalStateException("bad coordinates") for a manual location. The present code logs "EVLocationManager not initialized: bad coordinates", which sends the reader towards initialization order. With the new code the warning reads "Failed to switch UniLocationManager to the saved manual location: java.lang.IllegalStateException: bad coordinates". Interpolating the exception itself gives both its type and its message, and the type is still there when the message is null.

The manual branch has a second problem, which is order. It logs "Restored manual location" before it calls setMode and before the store receives the UniLocation. If setMode throws, the log holds a success line followed by a warning, and a reader has to work out which one counts. I want the success line after setLocation, and only when the manager has switched too. If only the store has the coordinates, a warning should say exactly that, because the manager and the store then disagree.

The timezone code is the third misleading spot. tz is null in two different cases: savedTz is empty, or savedTz is an ID that TimeZone.getTimeZone does not know and turns into GMT. Both cases log "No saved timezone for manual location". Take savedTz as "Europe/Atlantis": getTimeZone returns the GMT zone, takeIf rejects it because the saved text is not "GMT", and the log claims that nothing was saved. With the new branches the same input logs that the saved timezone "Europe/Atlantis" is unknown. An empty ID keeps its present text, and both cases still leave the device time alone.

Two calls have no protection at all. If locationStore.setTimeZone throws, the exception leaves run(), so the location is never resolved although that step does not need the timezone. If fetchLocationOnce throws, the exception leaves run() as well. The app's root view passes run as a block, and that block is probably launched as a coroutine, so an escaping exception could well take down the screen over a location that is only a refinement. I treat both as failures to log and live with.

For the steps that only need to succeed or fail, I add one private helper, tryStep. It takes a description of the action and a lambda, returns true when the lambda completes, and logs a warning and returns false when it throws. Correcting the text in three separate catch blocks would also work, but the same wording would then have to stay aligned by hand, and setTimeZone would need a fourth copy. The Boolean result is what lets the manual, GPS and timezone branches write their success lines only when they are true.

The helper is inline for a concrete reason. Nothing in these lines tells me whether setMode or setTimeZone suspends, and an inline function lets its lambda call a suspending function when the surrounding function is suspending. The calls therefore keep compiling either way, and the arguments passed to setMode, including pUpdateLocation, stay as they are.

Catching Exception inside a suspending function has a known trap: CancellationException is an Exception too. If setMode suspends, the present catch blocks would swallow a cancellation and carry on restoring for a caller that has gone away. Both tryStep and the new handling around fetchLocationOnce therefore catch CancellationException first and rethrow it. I import it from kotlin.coroutines.cancellation, which is in the standard library, so no dependency is needed.

One edge case follows from that choice. The 1500L passed to fetchLocationOnce is probably a timeout in milliseconds. If that function let a coroutine timeout escape, the timeout would arrive as a CancellationException and still leave run(), as it does now. It more likely returns some fallback location in that case, but this is worth checking. I prefer this to guessing which cancellations are harmless, because hiding a real one is the worse mistake.

When fetchLocationOnce fails there are no coordinates to pass on, so run() logs the cause and returns before updateUserLocation. I considered passing the saved manual coordinates instead, but that would make startup invent a resolution the location service did not give, and it would not help in GPS mode. I leave updateUserLocation itself unguarded. It receives values that have already been resolved, so an exception there points to a programming error that should stay noticeable.

When nothing fails, the same calls happen in the same order with the same arguments. The only difference in the log is that "Restored manual location" comes after the store has been set. On failure, a caller notices that run() now completes normally after an exception from setTimeZone or fetchLocationOnce, where it used to throw. Anything that relied on that exception would have to change, though for a startup block this seems unlikely.

Tests should pin down the failure paths. With setMode throwing in manual mode, the store must still receive the location, and the success line must be absent. With setTimeZone throwing, fetchLocationOnce must still be called when fetching is enabled. With fetchLocationOnce throwing an ordinary exception, run() must return and updateUserLocation must not be called, whereas a CancellationException must propagate. An empty timezone ID and an unknown one should give different warnings, and a saved "GMT" should still be applied.

@@ -9,6 +9,7 @@
 import app.location3.ProductModels
 import com.fentavel.valrevik.ValreVikApplication
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Restore location on startup based on saved preferences, then resolve the
@@ -42,21 +43,20 @@
             if (savedLat == null) {
                 AppLogger.instance.logWarning("[UniLocationCoordinator] No saved manual location found, switching to GPS", LogCategory.AppLocation)
                 locationStore.setModeManual(false)
-                // A throwing setMode is only logged, so startup goes on and the store still
-                // switches mode.
-                try { UniLocationManager.instance.setMode(LocationSource.GPS, pUpdateLocation = false) } catch (e: Exception) {
-                    AppLogger.instance.logWarning("[UniLocationCoordinator] EVLocationManager not initialized: ${e.message}", LogCategory.AppLocation)
+                // A throwing setMode is only logged, so startup goes on and the tracker jobs are
+                // still cancelled.
+                tryStep("switch UniLocationManager to GPS without a saved manual location") {
+                    UniLocationManager.instance.setMode(LocationSource.GPS, pUpdateLocation = false)
                 }
                 coordinator.store.cancelJobs()
             } else {
                 val savedLon = coordinator.settings.readDouble(SettingKey.ManualLocationLongitude)
                 val savedAlt = coordinator.settings.readDouble(SettingKey.ManualLocationAltitude)
-                AppLogger.instance.logInfo("[UniLocationCoordinator] Restored manual location: $savedLat, $savedLon, alt: $savedAlt", LogCategory.AppLocation)
 
                 // Manual coordinates are passed with pUpdateLocation = true, while both GPS paths pass
                 // pUpdateLocation = false.
-                try { UniLocationManager.instance.setMode(LocationSource.MANUAL, savedLat, savedLon, pUpdateLocation = true) } catch (e: Exception) {
-                    AppLogger.instance.logWarning("[UniLocationCoordinator] EVLocationManager not initialized: ${e.message}", LogCategory.AppLocation)
+                val managerSynced = tryStep("switch UniLocationManager to the saved manual location") {
+                    UniLocationManager.instance.setMode(LocationSource.MANUAL, savedLat, savedLon, pUpdateLocation = true)
                 }
 
                 // The store gets the manual location even when setMode above threw.
@@ -66,6 +66,12 @@
                     altitude = savedAlt.toDouble(),
                     source = app.data.geo.LocationSource.MANUAL,
                 ))
+                // Logged only now, so that the line tells what was really restored.
+                if (managerSynced) {
+                    AppLogger.instance.logInfo("[UniLocationCoordinator] Restored manual location: $savedLat, $savedLon, alt: $savedAlt", LogCategory.AppLocation)
+                } else {
+                    AppLogger.instance.logWarning("[UniLocationCoordinator] Manual location restored in the location store only: $savedLat, $savedLon, alt: $savedAlt", LogCategory.AppLocation)
+                }
 
                 // The timezone is restored only when betaEnabled is set; otherwise device time is
                 // left untouched.
@@ -76,22 +82,28 @@
                     // getTimeZone falls back to GMT for unknown IDs; only an explicitly saved "GMT" is kept
                     val tz = if (savedTz.isEmpty()) null
                         else TimeZone.getTimeZone(savedTz).takeIf { it.id != "GMT" || savedTz == "GMT" }
-                    // tz is null for an empty saved ID or an unknown ID that getTimeZone turned
-                    // into GMT.
-                    if (tz == null) {
+                    if (tz != null) {
+                        // A throwing setTimeZone must not keep the user location from being resolved.
+                        val timeZoneSet = tryStep("set manual location timezone ${tz.id}") {
+                            locationStore.setTimeZone(tz)
+                        }
+                        if (timeZoneSet) {
+                            AppLogger.instance.logInfo("[UniLocationCoordinator] Time restored for manual location timezone: ${tz.id}", LogCategory.AppLocation)
+                        }
+                    } else if (savedTz.isEmpty()) {
                         AppLogger.instance.logWarning("[UniLocationCoordinator] No saved timezone for manual location, keeping device time", LogCategory.AppLocation)
                     } else {
-                        locationStore.setTimeZone(tz)
-                        AppLogger.instance.logInfo("[UniLocationCoordinator] Time restored for manual location timezone: ${tz.id}", LogCategory.AppLocation)
+                        // An unknown ID that getTimeZone turned into GMT.
+                        AppLogger.instance.logWarning("[UniLocationCoordinator] Saved timezone \"$savedTz\" for manual location is unknown, keeping device time", LogCategory.AppLocation)
                     }
                 }
             }
         } else {
-            try {
+            val managerSynced = tryStep("switch UniLocationManager to GPS on startup") {
                 UniLocationManager.instance.setMode(LocationSource.GPS, pUpdateLocation = false)
+            }
+            if (managerSynced) {
                 AppLogger.instance.logInfo("[UniLocationCoordinator] Unicore synced to GPS mode on startup", LogCategory.AppLocation)
-            } catch (e: Exception) {
-                AppLogger.instance.logWarning("[UniLocationCoordinator] EVLocationManager not initialized on startup: ${e.message}", LogCategory.AppLocation)
             }
         }
 
@@ -105,13 +117,38 @@
             return
         }
 
-        val resolved = locationService.fetchLocationOnce(
-            1500L,
-        )
+        val resolved = try {
+            locationService.fetchLocationOnce(
+                1500L,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without coordinates there is nothing to pass on to the catalog store.
+            AppLogger.instance.logWarning("[LocationMonitoring] Failed to resolve location on startup, catalog store not updated: $e", LogCategory.AppStartup)
+            return
+        }
         AppLogger.instance.logInfo("[LocationMonitoring] Location resolved: ${resolved.latitude}, ${resolved.longitude} (source: ${resolved.source})", LogCategory.AppStartup)
         // Pass the resolved coordinates on to the catalog store.
         AppServices.catalogStore().updateUserLocation(
             resolved.latitude, resolved.longitude, resolved.altitude,
         )
     }
+
+    /**
+     * Runs one restore step and returns whether it completed. A failure is logged with its cause
+     * and does not stop startup; cancellation is rethrown. [action] completes "Failed to ...".
+     * Inline so that [step] may also call suspend functions.
+     */
+    private inline fun tryStep(action: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.instance.logWarning("[UniLocationCoordinator] Failed to $action: $e", LogCategory.AppLocation)
+            return false
+        }
+    }
 }
